Running the device check a second time from the result screen does not really start over. Only the pass flag goes back to true. The progress circles, the step texts and the red error hints from the previous run stay on screen while the new run is still on step 1, and the phone icon for the first steps stays hidden. Each repeat also starts another microphone level loop on top of the old one, and none of them stops until the screen is closed. A repeated run should look and behave exactly like the first one.

Today the three entry points into a run are the `start`, `success_text` and `err_text` cases in `onClick`. They each repeat the same four lines. Those lines hide `start_L`, show `check_L`, load the loading gif into `check_image_one` and call `StartCheckDevice(1)`. The two restart cases also set `check = true` and hide their own result panel. Nothing else is put back.

Each step writes its own result circle, text and hint only when it finishes. So on a second run everything from the first run stays on screen until the step that owns it runs again. Take a first run where the user taps `noView` and then `go_back` in the Poptype 2 dialog. Circle three shows the error icon, `cameratext` reads "摄像头检测异常" and `err_camera_text` is visible. On restart from `err_text`, the user sits on step 1 waiting for the permission result. Circle three still shows red, the camera text still claims failure, and circles four to six show last run's icons too. The result of a step that has not run yet is already displayed. That is misleading on a screen whose whole purpose is to show results.

The phone icon has the same problem in a more visible way. Step 2 sets `device_phone_image` to `View.GONE` once it shows the camera panel, and nothing ever makes it visible again. On every repeated run, steps 1 and 2 run with the icon missing. The first run is the only one that shows the layout as designed.

The second problem is the microphone level loop. `startRecordVoice` creates a new `MediaRecorderTool`, starts it and calls `returnVoice`. `returnVoice` posts message 10. The handler answers message 10 by setting `recordvioce` from `mediaRecorderTool.db` and posting message 10 again after 100 ms. The handler's comment says the loop runs until `onDestroy` removes the queued messages, and that is exactly what happens.

So the loop keeps running after the user answers `have` or `no` and the recorder is stopped. It keeps reading `db` from a stopped tool into a bar that is now hidden. On the second run `returnVoice` posts another message 10 while the first chain is still alive. From then on two messages arrive every 100 ms, and after a third run three. The work grows with every repeat, for nothing.

I want one place that begins a run. The three cases will call a shared method. It sets `check = true`, sets `Poptype = 0`, resets the progress area, and then does the four lines the cases do today. The `start` case gains the reset as well. On the first run this is harmless, because the saved state it restores is the layout state the views are already in. `check` is already true at that point too, since the start button is only reachable before any run.

Resetting `Poptype` is not strictly needed, because every dialog sets it before showing. It still keeps a stale value from one run out of the next.

The main design question is what "reset" restores to. The initial drawables of the circles, the initial texts of `netname`, `cameratext`, `makname`, `voicename` and `lessonname`, and the initial visibility of the hint views all come from the layout. I could hard-code guesses, such as `INVISIBLE` for every hint, because that is what a passing step sets. But if the layout starts them as `GONE`, a reset would shift the layout in a way the first run never shows.

So I capture the real values once in `initEventAndData`, right after the last circle is found. At that point every involved view has been looked up and nothing has been drawn into them. The values are the drawables of the six circles, the drawable and visibility of `device_phone_image`, the five step texts, the visibility of the five error hints and the enabled state of `err_mark_text`. I keep them in parallel arrays next to arrays of the views, so the reset is three short loops instead of a long list of single statements.

The circles need one more step. Each step loads into its circle through Glide, and the gif for the current step may still be running. If I call `setImageDrawable` while a Glide request is still attached to the view, that request could later overwrite the restored drawable. So each circle is first cleared with `Glide.clear`, which the Glide 3 line used here (it has `asGif`) probably provides as a static method on a view. Only then is the saved drawable set.

Circle one is cleared too and then immediately gets the loading gif from the shared start method. That matches what the first run shows.

For the loop, I take two small measures. Answering the microphone step in either the `have` or the `no` case removes message 10 right after the optional `stopRecord`, so the level bar stops reading a dead recorder. `returnVoice` also removes any queued message 10 before posting its own, so at most one chain can ever exist whatever order things happen in. The reset removes message 10 as well and sets `recordvioce` back to zero, so a new run's bar does not start at the last level.

I leave message 20 alone. Nothing in this class posts it, and changing it is not part of this task. The handler comment has to change, because "runs until onDestroy" is no longer true for message 10.

A few cases need thought. The Poptype 3 path never starts recording, so there is no loop to stop there. Removing a message that is not queued is a no-op anyway.

I also leave the panel layouts `View_L`, `mak_L`, `voice_L` and `lesson_L` alone. A restart is only reachable from `success_L` or `diserr_L`. Those appear only after step 6 has been answered, and by then each panel has already been set to `GONE` by its own answer.

`lession_web` is already set to null at the end, and the camera reopens through `surfaceCreated` once `View_L` is visible again. Neither needs to change.

`SettingActivity` only launches this screen by class and uses none of its members, so nothing outside changes.

To check this by example: after a run with a camera failure and a restart, the new behaviour shows all six circles with their layout drawable, except circle one with the gif. `cameratext` shows its layout text, `err_camera_text` has its layout visibility, and `device_phone_image` is back with its layout drawable and visibility. After the microphone step is answered, no message 10 remains in `myhandler`. After three full runs, at most one chain has existed at a time, where today there would be three.

A test should pin down that circles, step texts and hints after a restart equal their values right after `initEventAndData`. It should also check that `check` is true, and that the count of queued message 10 is one during the microphone step and zero after it is answered.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -150,6 +151,23 @@
     private int Poptype = 0;
     private AssetManager assetManager;
 
+    //--------------------重新检测----------------------
+    /**
+     * The six progress circles with the drawables they had in the layout, restored when a new run
+     * begins so no icon of the previous run is left on a step that has not run yet.
+     */
+    private ImageView[] checkCircles;
+    private Drawable[] checkCircleDefaults;
+    private Drawable phoneImageDefault;
+    private int phoneImageVisibilityDefault;
+    // Step result texts and the texts they had in the layout.
+    private TextView[] stepNames;
+    private CharSequence[] stepNameDefaults;
+    // Error hints of the steps and the visibility they had in the layout.
+    private View[] stepHints;
+    private int[] stepHintDefaults;
+    private boolean markHintEnabledDefault;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device;
@@ -239,6 +257,27 @@
         check_image_five = (ImageView) findViewById(R.id.check_image_five);
         check_image_six = (ImageView) findViewById(R.id.check_image_six);
 
+        // Remembers the layout state of the progress area so a repeated run starts from it.
+        checkCircles = new ImageView[]{check_image_one, check_image_two, check_image_three,
+                check_image_four, check_image_five, check_image_six};
+        checkCircleDefaults = new Drawable[checkCircles.length];
+        for (int i = 0; i < checkCircles.length; i++) {
+            checkCircleDefaults[i] = checkCircles[i].getDrawable();
+        }
+        phoneImageDefault = device_phone_image.getDrawable();
+        phoneImageVisibilityDefault = device_phone_image.getVisibility();
+        stepNames = new TextView[]{netname, cameratext, makname, voicename, lessonname};
+        stepNameDefaults = new CharSequence[stepNames.length];
+        for (int i = 0; i < stepNames.length; i++) {
+            stepNameDefaults[i] = stepNames[i].getText();
+        }
+        stepHints = new View[]{device_errtext, err_net_text, err_camera_text, err_mark_text, voice_err_text};
+        stepHintDefaults = new int[stepHints.length];
+        for (int i = 0; i < stepHints.length; i++) {
+            stepHintDefaults[i] = stepHints[i].getVisibility();
+        }
+        markHintEnabledDefault = err_mark_text.isEnabled();
+
 
         //初始化开始检测区域
         start_L = (ScrollView) findViewById(R.id.start_L);
@@ -261,30 +300,20 @@
                 break;
             // Hides the intro, shows the check panel, spins circle one and begins step 1.
             case R.id.start:
-                start_L.setVisibility(View.GONE);
-                check_L.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.device_loding).asGif().into(check_image_one);
-                StartCheckDevice(1);
-                break;
-            // Restarts the whole run from the success screen; check goes back to true so an
-            // earlier failure does not carry into the new result.
+                startNewRun();
+                break;
+            // Restarts the whole run from the success screen; startNewRun puts check back to true
+            // and the progress area back to its layout state, so nothing of the earlier run
+            // carries into the new one.
             case R.id.success_text:
-                check = true;
                 success_text.setVisibility(View.GONE);
                 success_L.setVisibility(View.GONE);
-                start_L.setVisibility(View.GONE);
-                check_L.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.device_loding).asGif().into(check_image_one);
-                StartCheckDevice(1);
-                break;
-            // Same restart from the failure screen, with check reset to true.
+                startNewRun();
+                break;
+            // Same restart from the failure screen.
             case R.id.err_text:
-                check = true;
                 diserr_L.setVisibility(View.GONE);
-                start_L.setVisibility(View.GONE);
-                check_L.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.device_loding).asGif().into(check_image_one);
-                StartCheckDevice(1);
+                startNewRun();
                 break;
             // The user confirms the courseware played correctly, which ends the run.
             case R.id.nomal:
@@ -373,6 +402,7 @@
                 if (mediaRecorderTool != null && mediaRecorderTool.isstart) {
                     mediaRecorderTool.stopRecord();
                 }
+                myhandler.removeMessages(10);
                 err_mark_text.setVisibility(View.VISIBLE);
                 err_mark_text.setEnabled(true);
                 makname.setText("麦克风检测异常");
@@ -389,6 +419,7 @@
                 if (mediaRecorderTool != null && mediaRecorderTool.isstart) {
                     mediaRecorderTool.stopRecord();
                 }
+                myhandler.removeMessages(10);
                 makname.setText("麦克风检测正常");
                 err_mark_text.setVisibility(View.INVISIBLE);
                 err_mark_text.setEnabled(false);
@@ -420,6 +451,43 @@
                 Tools.getAppDetailSettingIntent(this);
                 break;
         }
+    }
+
+    /**
+     * Begins a run from step 1. check is set back to true and the progress area is reset, so a
+     * repeated run does not show the circles, texts or error hints of the previous one.
+     */
+    private void startNewRun() {
+        check = true;
+        Poptype = 0;
+        resetCheckViews();
+        start_L.setVisibility(View.GONE);
+        check_L.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.device_loding).asGif().into(check_image_one);
+        StartCheckDevice(1);
+    }
+
+    /**
+     * Cancels pending circle loads and restores the circles, the phone image, the step texts and
+     * the error hints to the state they had in the layout; the microphone level loop is stopped
+     * and its bar emptied.
+     */
+    private void resetCheckViews() {
+        for (int i = 0; i < checkCircles.length; i++) {
+            Glide.clear(checkCircles[i]);
+            checkCircles[i].setImageDrawable(checkCircleDefaults[i]);
+        }
+        device_phone_image.setImageDrawable(phoneImageDefault);
+        device_phone_image.setVisibility(phoneImageVisibilityDefault);
+        for (int i = 0; i < stepNames.length; i++) {
+            stepNames[i].setText(stepNameDefaults[i]);
+        }
+        for (int i = 0; i < stepHints.length; i++) {
+            stepHints[i].setVisibility(stepHintDefaults[i]);
+        }
+        err_mark_text.setEnabled(markHintEnabledDefault);
+        myhandler.removeMessages(10);
+        recordvioce.setRating(0);
     }
 
     /**
@@ -685,7 +753,8 @@
     /**
      * Message 10 turns mediaRecorderTool.db (0 to 100) into stars on recordvioce and posts itself
      * again after 100 ms, e.g. db 45 gives 45/100*20 = 9 stars. Message 20 does the same for
-     * playvioce. The loop runs until onDestroy removes the queued messages.
+     * playvioce. Message 10 stops when the microphone step is answered or a new run begins;
+     * otherwise the loops run until onDestroy removes the queued messages.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -704,9 +773,11 @@
 
 
     /**
-     * Starts the level loop by posting the first message 10 after 100 ms.
+     * Starts the level loop by posting the first message 10 after 100 ms. Any message 10 still
+     * queued is removed first, so a repeated run never keeps two loops going.
      */
     private void returnVoice() {
+        myhandler.removeMessages(10);
         myhandler.sendEmptyMessageDelayed(10, 100);
     }
 
